The list model reports an item as visible as soon as the layout contains it, even if only a sliver of it is on screen. A view model that treats the reported range as what the user can actually see therefore gets rows that are practically hidden at both edges.

A subclass of the model should be able to state how much of an item must be on screen before the item counts. This should work the same for lists and for grids in either scroll direction. Models that state nothing must keep reporting exactly the range they report today.

Both `observeVisibleItems` overloads do the same thing with their layout. They take `visibleItemsInfo`, answer `-1 to -1` when it is empty, and otherwise pair the index of the first entry with the index of the last one. Neither looks at where an item sits or how large it is, so one pixel on screen weighs as much as a whole row. The cause is simply that the geometry in the layout info is never read.

Take a vertical list with a viewport from 0 to 1000 and rows 200 pixels tall, where item 3 sits at offset -190 and item 8 at offset 810. Item 3 shows 10 pixels and item 8 shows 190. The present code gives (3, 8). If half of an item were required, the useful answer would be (4, 8), because 10 is below 100 and 190 is above it. If the whole item were required, the answer would be (4, 7), since item 8 ends at 1010 and is cut off by 10 pixels.

The threshold belongs on the model, not on the `observeVisibleItems` call. The list and grid composables call `model.observeVisibleItems(listState)` and `model.observeVisibleItems(gridState)` with nothing but the state, so a parameter there would have to be threaded through those composables as well. An overridable `minVisibleFraction` next to `classicTypes` reaches both overloads without touching a caller. It can be `protected`, because only the model itself needs to read it. A constructor parameter would also work, but it would suggest that two models with different values are different, which equality does not support.

The default has to be 0, and 0 has to mean precisely today's rule. I do not want to run the geometry with a zero threshold and trust that it accepts everything: an item that the layout lists although it lies entirely outside the viewport has a negative overlap and would be dropped. So at 0 the list of items is used as it is, and first and last are taken from it. `BaseEasyListUiModel(this)` therefore keeps compiling and keeps its range.

For any other value, I compute the overlap of the item with the viewport: the smaller of the two ends minus the larger of the two starts. The item counts when this overlap is at least the required part of its size. The viewport bounds come from `viewportStartOffset` and `viewportEndOffset`, which include the content padding area. That is right here, because items can be drawn in that area while the user scrolls. The comparison is inclusive, so a row of 200 pixels that shows exactly 100 passes at one half.

Tall items need special care. An item of 2500 pixels in a viewport of 1000 can never show all of itself, so a threshold of 1 measured against its own size would hide it forever, even when it fills the screen. I therefore measure against the smaller of the item size and the viewport size. With that item at offset -700, the overlap is 1000, the requirement at 1 is also 1000, and the range is just that one item.

It is possible that no item qualifies, for example when two large items each fill half of the viewport and the threshold is 1. The result is then `-1 to -1`, the same pair that an empty layout already produces. Falling back to the unfiltered range would be the alternative, but it would report items as visible that the subclass has explicitly ruled out. The view model already has to accept this pair for an empty layout, so no new kind of value reaches it. A subclass that picks a high threshold still needs to know that the pair can occur while the list has content.

The calculation should exist once. With geometry added, two copies of the rule would be long enough to drift apart, so I move it into one private `visibleRange` function that takes the items, the viewport bounds and accessors for index, offset and size. A list item has a plain integer offset and size along the scroll axis. A grid item has two-dimensional values, so the grid overload has to check `orientation` and pick y and height for a vertical grid, or x and width for a horizontal one. Always using y would silently break horizontal grids.

The generic observer needs a change too. It remembers the derived state by `state` alone, and the derived state captures the `extractVisibleInfo` it was first given. Today the two built-in extractors depend only on their argument, so this does no harm for them. Once they read the threshold, they capture the model. If the model is replaced while the same list state stays, the old model's threshold would remain in force. Adding the extractor to the `remember` keys would fix that, but it could build a new derived state on every recomposition when a caller passes a fresh lambda. Reading the extractor through `rememberUpdatedState` keeps the derived state and still follows the latest lambda.

Equality ignores the threshold, and I leave that alone. The consequence is that Compose may treat two equal models as interchangeable and skip recomposition, so a plain value that differs between such instances could be missed. A constant is safe, and so is a value held in snapshot state, because the threshold is read inside `derivedStateOf` and a change there is observed. I state this in the property's documentation.

Values outside 0 to 1 have no meaning here, so I clamp them. A negative value then behaves like the default, and 1.5 behaves like 1. Throwing would happen in the middle of composition, which is a harsh answer to a harmless setting.

Tests should pin the default first: the range must equal the first and last laid-out indices, and an empty layout must give (-1, -1). Then they should cover the example above at one half and at 1, the oversized item, the case where nothing qualifies, and a horizontal grid with a column cut off at the edge. One more test should swap the model while keeping the list state, and check that the new threshold takes effect.

@@ -2,12 +2,14 @@
  * Adapts a list view model for Compose by collecting its visible data as state and reporting the
  * visible index range of a lazy list or grid back to it. Both layout overloads reduce the layout
  * to a first/last index pair and pass it to one generic observer, which calls
- * viewModel.onVisibleItemsChanged. Equality and hashing depend only on the wrapped view model.
+ * viewModel.onVisibleItemsChanged. Items that show less than minVisibleFraction of their size do not
+ * extend the range. Equality and hashing depend only on the wrapped view model.
  */
 package com.gardenor.core.list.compose
 
 import android.annotation.SuppressLint
 import androidx.annotation.RestrictTo
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.gardenor.core.list.base.AbstractListViewModel
 import com.gardenor.core.list.base.Container
 
@@ -24,6 +27,14 @@
 
     public val classicTypes: IntArray
         get() = viewModel.classicTypes
+
+    /**
+     * The fraction of an item, from 0 to 1, that has to be inside the viewport before the item
+     * counts as visible. At 0 every item that is laid out counts. Equality ignores this value, so
+     * a subclass should return a constant or back it with snapshot state.
+     */
+    protected open val minVisibleFraction: Float
+        get() = 0f
 
     /**
      * The data that should be rendered for the current list that changes during the list lifecycle.
@@ -42,15 +53,15 @@
             state = listState,
             extractVisibleInfo = { listState ->
                 val layoutInfo = listState.layoutInfo
-                val layoutVisibleItemsInfo = layoutInfo.visibleItemsInfo
 
-                if (layoutVisibleItemsInfo.isEmpty()) {
-                    -1 to -1
-                } else {
-                    // With items 3 to 7 laid out, this gives (3, 7). An empty layout yields (-1,
-                    // -1), which is passed to the view model unchanged.
-                    layoutVisibleItemsInfo.first().index to layoutVisibleItemsInfo.last().index
-                }
+                visibleRange(
+                    items = layoutInfo.visibleItemsInfo,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                    index = { it.index },
+                    offset = { it.offset },
+                    size = { it.size }
+                )
             }
         )
     }
@@ -62,14 +73,17 @@
             state = gridState,
             extractVisibleInfo = { gridState ->
                 val layoutInfo = gridState.layoutInfo
-                val layoutVisibleItemsInfo = layoutInfo.visibleItemsInfo
+                val isVertical = layoutInfo.orientation == Orientation.Vertical
 
-                if (layoutVisibleItemsInfo.isEmpty()) {
-                    -1 to -1
-                } else {
-                    // Uses the same range rule as the list overload, applied to grid item indices.
-                    layoutVisibleItemsInfo.first().index to layoutVisibleItemsInfo.last().index
-                }
+                // Uses the same range rule as the list overload, measured along the scroll axis.
+                visibleRange(
+                    items = layoutInfo.visibleItemsInfo,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                    index = { it.index },
+                    offset = { if (isVertical) it.offset.y else it.offset.x },
+                    size = { if (isVertical) it.size.height else it.size.width }
+                )
             }
         )
     }
@@ -81,16 +95,50 @@
         state: S,
         extractVisibleInfo: (S) -> Pair<Int, Int>
     ) {
+        // The derived state outlives a recomposition, so it reads the latest extractor instead of
+        // capturing the first one.
+        val currentExtractVisibleInfo = rememberUpdatedState(extractVisibleInfo)
+
         // Keyed on state so that a new list or grid state gets a fresh derived state.
         // derivedStateOf notifies readers only when the computed pair changes, so scrolling within
         // the same range does not restart the effect below.
-        val visibleInfo = remember(state) { derivedStateOf { extractVisibleInfo(state) } }
+        val visibleInfo = remember(state) {
+            derivedStateOf { currentExtractVisibleInfo.value(state) }
+        }
 
         // The effect restarts, and reports again, whenever the view model or the index pair
         // changes.
         LaunchedEffect(viewModel, visibleInfo.value) {
             viewModel.onVisibleItemsChanged(visibleInfo.value.first, visibleInfo.value.second)
         }
+    }
+
+    // Returns the indices of the first and last item that show at least minVisibleFraction of their
+    // size. An empty layout, or one where no item shows enough, yields (-1, -1).
+    private fun <I> visibleRange(
+        items: List<I>,
+        viewportStart: Int,
+        viewportEnd: Int,
+        index: (I) -> Int,
+        offset: (I) -> Int,
+        size: (I) -> Int
+    ): Pair<Int, Int> {
+        val fraction = minVisibleFraction.coerceIn(0f, 1f)
+        val shownItems = if (fraction == 0f) {
+            items
+        } else {
+            items.filter { item ->
+                val start = maxOf(offset(item), viewportStart)
+                val end = minOf(offset(item) + size(item), viewportEnd)
+                // An item larger than the viewport can never show its whole size, so it is measured
+                // against the viewport instead.
+                end - start >= minOf(size(item), viewportEnd - viewportStart) * fraction
+            }
+        }
+
+        if (shownItems.isEmpty()) return -1 to -1
+        // With items 3 to 7 remaining, this gives (3, 7).
+        return index(shownItems.first()) to index(shownItems.last())
     }
 
     override fun equals(other: Any?): Boolean {
